The stand-in site tests for the book cache stop at the easy middle cases. A range is only checked well inside the cached part, never at its first or last byte or one byte past it. A whole cached book is never asked for from its start. No test caches two books at once to show that each keeps its own bytes and total size. The size limit is tried only with files whose age order matches their names, and never with a cache already under the limit. Off-by-one slips and trimming by name would pass unnoticed. These edges should be covered.

The test class starts a local HTTPS server that answers for each host from a subfolder. It then checks, against it, what the activity saves as a shell, how it handles shell updates, how it caches book ranges and how it trims the book cache. The book side is the part with the most arithmetic in it, with offsets, Content-Range totals, Content-Length values and size budgets. It is also the part the tests touch most lightly.

In bookRangeIsCachedAndServedFromDisk the first request is bytes=0-999 and goes to the origin. After the origin file is deleted, bytes=100-199 is served from disk with Content-Range "bytes 100-199/3000" and Content-Length "100". Then bytes=1000- and a request with no Range both come back null. The middle of the cached part is therefore checked, and so is a request that starts right after it. Nothing checks the cached part's own ends. If the disk lookup treated the end bound as exclusive, bytes=999-999 would be refused or answered wrongly, and no test would fail. A request that begins inside the cache but ends one byte past it is also never tried, so an interceptor that answered bytes=999-1000 by padding or truncating would also go unnoticed.

I want three more requests after the origin is gone. The first is bytes=0-999, the full cached part, which should come back 206 with "bytes 0-999/3000", Content-Length "1000" and the first thousand bytes. The second is bytes=999-999, which should come back with "bytes 999-999/3000", Content-Length "1" and the single byte at index 999. With the i*7 pattern that byte is (byte) 6993, which is 81, while its neighbour at 998 is 74, so an off-by-one shows at once. The third is bytes=999-1000, which should come back null like bytes=1000-, because it reaches past what is on disk. The existing comment about bytes=1000- and the rangeless request stays true, so it stays as it is.

The pattern array is built with a loop in this test and I need a second one with a different step. So I move the loop into a small static pattern(length, step) helper. The comment about neighbouring bytes differing stays with the first use.

The second gap is that only one book is ever in the cache. A cache keyed carelessly, for instance by file name alone or by a single shared slot, would pass every current test. I add a test that caches bytes=0-999 of the existing BOOK URL, which holds 3000 bytes in the i*7 pattern. It also caches bytes=0-999 of a second object in the same storage bucket, books/dua.pdf, which holds 2000 bytes in an i*11 pattern. Then it deletes both origins and asks each for bytes=500-599. Under correct caching the first answer carries "bytes 500-599/3000" and pdf[500..599], and the second carries "bytes 500-599/2000" and the other array's slice. Different totals and different steps mean any mix-up between the two entries fails on either the header or the body. I keep the second URL on the storage host the file already uses, so the stub needs only one more file under that host.

wholeBookIsServedFromDiskWithoutRange caches the 12-byte file with a plain request. It then checks that a later plain request gets 200 and that bytes=9- gets "bytes 9-11/12" and the text "dua". It never asserts the status of the ranged answer. The range test shows that the interceptor answers ranges from disk with 206, so I assert 206 on the tail as well. I also add two requests from the start of the file. bytes=0- should give "bytes 0-11/12", Content-Length "12" and all twelve bytes. bytes=0-3 should give "bytes 0-3/12", Content-Length "4" and "%PDF". These pin the case where an open-ended range begins at zero, which is easy to confuse with no range at all. The comment above the block gets a clause for the new requests.

On the size limit side, cacheOverCapLosesOldestFiles writes eight sparse 100 MB files. Each is modified one minute after the previous one in index order, and the test expects books 0 to 2 gone and 3 to 7 kept. Because age order and name order agree, an implementation that sorted by file name would pass this test just as well as one that sorts by modification time. A second test with the same eight files but ages in reverse would separate the two. Book i gets 1700000000000 plus (7 − i) minutes, so book7 is oldest and book0 newest. Trimming by age then removes books 5, 6 and 7 and keeps 0 to 4. Trimming by name would remove 0, 1 and 2 and fail on book0.

The other missing case is a cache that is already small. Nothing currently shows that trimming leaves a cache alone when there is nothing to trim. I use three 100 MB files, 300 MB in total. The existing test ends with 500 MB kept, and its comment gives 525 as the level it must get under, so 300 MB is below anything that could trigger a trim. All three should still exist after start, and each should still have length 100 × 1024 × 1024. The length check catches a trimmer that truncates files instead of deleting them.

Both new cache tests and the existing one create the same kind of file. The file-making loop with RandomAccessFile and setLastModified moves into a sparse(name, megabytes, modified) helper that also creates the books folder under the cache directory. The existing test then becomes a one-line loop with the same times, 1700000000000 + i × 60000, and keeps its expectations and its 800 → 500 comment unchanged. The helper keeps the note that sparse files take no real disk space, which matters because three tests now each claim hundreds of megabytes.

I consider a six-file case of 600 MB to see exactly one file go. The only thing I can lean on is the existing comment that 600 MB is too much to stop at. That describes where trimming ends, not where it starts, so a six-file cache might never be trimmed at all. I leave that case out rather than guess at a threshold. The under-cap test stays well clear of any plausible trigger.

All new requests go through the same Engine.request(url, false, range) call and the same WebViewClient from shadowOf(web) that the existing tests use. The server and temporary folder life cycle is untouched, and the shell tests are not involved, so their checks stay exactly as they are. No check is loosened. Each existing assertion keeps its value, and the only changed existing lines are the two helper extractions, the wider comment in the whole-book test and the class comment.

The class comment lists what the tests check. It stays accurate but is now too coarse, so I extend it to name the edges of a cached range, two books cached side by side, trimming by age, and a cache under the limit being left alone. The header then matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity against SiteStub, an HTTPS server that answers for each host from a subfolder
- * of the temporary folder, to check shell saving, shell updates, book range caching and the book
- * cache size limit. Each test writes host/path files with put; start then builds the activity, and
+ * of the temporary folder, to check shell saving, shell updates, book range caching (including the
+ * edges of a cached range and two books cached side by side) and the book cache size limit (which
+ * files go first by age, and that a cache under the limit is left alone). Each test writes
+ * host/path files with put; start then builds the activity, and
  * Engine.settle waits for its background threads and idles the main looper, so the assertions see
  * finished work. The server is started before and stopped after every test, which frees its port
  * for the next one.
@@ -103,6 +105,29 @@
 
     private static byte[] body(WebResourceResponse r) throws Exception {
         return r.getData().readAllBytes();
+    }
+
+    /**
+     * length bytes where byte i is i*step, so neighbouring bytes differ and any offset slip shows.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i * step);
+        return b;
+    }
+
+    /**
+     * A sparse file of the given size in the books cache folder, with the given modification time.
+     */
+    private File sparse(String name, long megabytes, long modified) throws Exception {
+        File dir = new File(context.getCacheDir(), "books");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(megabytes * 1024 * 1024);              // sparse: disk par jagah nahi leti
+        }
+        f.setLastModified(modified);
+        return f;
     }
 
     @Test
@@ -167,10 +192,9 @@
 
     @Test
     public void bookRangeIsCachedAndServedFromDisk() throws Exception {
-        byte[] pdf = new byte[3000];
         // The pattern i*7 makes neighbouring bytes differ, so any offset slip shows in the
         // compared slices.
-        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) (i * 7);
+        byte[] pdf = pattern(3000, 7);
         File origin = put("your-project-ref.supabase.co/storage/v1/object/public/books/tafseer.pdf", pdf);
         start();
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -195,6 +219,48 @@
         // file; both return null, leaving the WebView to the network.
         assertNull(client.shouldInterceptRequest(web, Engine.request(BOOK, false, "bytes=1000-")));
         assertNull(client.shouldInterceptRequest(web, Engine.request(BOOK, false, null)));
+
+        // Both ends of the cached part are served from disk: the whole of 0-999 and its single
+        // last byte 999-999, while 999-1000 reaches one byte past it and is left to the network.
+        WebResourceResponse all = client.shouldInterceptRequest(web, Engine.request(BOOK, false, "bytes=0-999"));
+        assertEquals(206, all.getStatusCode());
+        assertEquals("bytes 0-999/3000", all.getResponseHeaders().get("Content-Range"));
+        assertEquals("1000", all.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(pdf, 0, 1000), body(all));
+        WebResourceResponse last = client.shouldInterceptRequest(web, Engine.request(BOOK, false, "bytes=999-999"));
+        assertEquals(206, last.getStatusCode());
+        assertEquals("bytes 999-999/3000", last.getResponseHeaders().get("Content-Range"));
+        assertEquals("1", last.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(pdf, 999, 1000), body(last));
+        assertNull(client.shouldInterceptRequest(web, Engine.request(BOOK, false, "bytes=999-1000")));
+    }
+
+    @Test
+    public void twoBooksKeepTheirOwnRanges() throws Exception {
+        String other = "https://your-project-ref.supabase.co/storage/v1/object/public/books/dua.pdf";
+        // Different lengths and steps, so a mixed-up cache entry shows in the total or the bytes.
+        byte[] first = pattern(3000, 7);
+        byte[] second = pattern(2000, 11);
+        File firstOrigin = put("your-project-ref.supabase.co/storage/v1/object/public/books/tafseer.pdf", first);
+        File secondOrigin = put("your-project-ref.supabase.co/storage/v1/object/public/books/dua.pdf", second);
+        start();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertArrayEquals(Arrays.copyOfRange(first, 0, 1000),
+                body(client.shouldInterceptRequest(web, Engine.request(BOOK, false, "bytes=0-999"))));
+        assertArrayEquals(Arrays.copyOfRange(second, 0, 1000),
+                body(client.shouldInterceptRequest(web, Engine.request(other, false, "bytes=0-999"))));
+
+        firstOrigin.delete();
+        secondOrigin.delete();
+        // Each book answers 500-599 from its own cached part, with its own total size.
+        WebResourceResponse a = client.shouldInterceptRequest(web, Engine.request(BOOK, false, "bytes=500-599"));
+        assertEquals(206, a.getStatusCode());
+        assertEquals("bytes 500-599/3000", a.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(first, 500, 600), body(a));
+        WebResourceResponse b = client.shouldInterceptRequest(web, Engine.request(other, false, "bytes=500-599"));
+        assertEquals(206, b.getStatusCode());
+        assertEquals("bytes 500-599/2000", b.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(second, 500, 600), body(b));
     }
 
     @Test
@@ -204,31 +270,37 @@
         File origin = put("huggingface.co/datasets/husaini/books/resolve/main/dua.pdf", pdf);
         start();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A plain first request caches the whole 12-byte file, so later a plain request gets 200
-        // and bytes=9- gets bytes 9-11 of 12.
+        // A plain first request caches the whole 12-byte file, so later a plain request gets 200,
+        // bytes=9- gets bytes 9-11 of 12, and ranges from the start (bytes=0- and bytes=0-3) are
+        // answered 206 from disk as well.
         assertArrayEquals(pdf, body(client.shouldInterceptRequest(web, Engine.request(url, false, null))));
         origin.delete();
         WebResourceResponse whole = client.shouldInterceptRequest(web, Engine.request(url, false, null));
         assertEquals(200, whole.getStatusCode());
         assertArrayEquals(pdf, body(whole));
         WebResourceResponse tail = client.shouldInterceptRequest(web, Engine.request(url, false, "bytes=9-"));
+        assertEquals(206, tail.getStatusCode());
         assertEquals("bytes 9-11/12", tail.getResponseHeaders().get("Content-Range"));
         assertArrayEquals("dua".getBytes(StandardCharsets.UTF_8), body(tail));
+        WebResourceResponse open = client.shouldInterceptRequest(web, Engine.request(url, false, "bytes=0-"));
+        assertEquals(206, open.getStatusCode());
+        assertEquals("bytes 0-11/12", open.getResponseHeaders().get("Content-Range"));
+        assertEquals("12", open.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(pdf, body(open));
+        WebResourceResponse head = client.shouldInterceptRequest(web, Engine.request(url, false, "bytes=0-3"));
+        assertEquals(206, head.getStatusCode());
+        assertEquals("bytes 0-3/12", head.getResponseHeaders().get("Content-Range"));
+        assertEquals("4", head.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals("%PDF".getBytes(StandardCharsets.UTF_8), body(head));
     }
 
     @Test
     public void cacheOverCapLosesOldestFiles() throws Exception {
         // Eight sparse 100 MB files, modified one minute apart in index order, so book0 is the
         // oldest.
-        File dir = new File(context.getCacheDir(), "books");
-        dir.mkdirs();
         File[] books = new File[8];
         for (int i = 0; i < books.length; i++) {
-            books[i] = new File(dir, "book" + i + ".bin");
-            try (RandomAccessFile f = new RandomAccessFile(books[i], "rw")) {
-                f.setLength(100L * 1024 * 1024);              // sparse: disk par jagah nahi leti
-            }
-            books[i].setLastModified(1700000000000L + i * 60000L);
+            books[i] = sparse("book" + i + ".bin", 100, 1700000000000L + i * 60000L);
         }
         // The test expects books 0-2 removed and 3-7 kept; removing only two would leave 600 MB.
         start();
@@ -236,4 +308,33 @@
             assertEquals("book" + i, i >= 3, books[i].exists());   // 800 MB -> 500 MB (525 se kam)
         }
     }
+
+    @Test
+    public void cacheTrimFollowsAgeNotName() throws Exception {
+        // The same eight files, but modified in reverse index order, so book7 is the oldest and
+        // book0 the newest; trimming by name would wrongly remove books 0-2.
+        File[] books = new File[8];
+        for (int i = 0; i < books.length; i++) {
+            books[i] = sparse("book" + i + ".bin", 100, 1700000000000L + (books.length - 1 - i) * 60000L);
+        }
+        start();
+        for (int i = 0; i < books.length; i++) {
+            assertEquals("book" + i, i < 5, books[i].exists());    // book5-7 sabse purani
+        }
+    }
+
+    @Test
+    public void cacheUnderCapIsLeftAlone() throws Exception {
+        // Three 100 MB files make 300 MB, well below the 500 MB the trimming above ends at, so
+        // every file stays and none is cut short.
+        File[] books = new File[3];
+        for (int i = 0; i < books.length; i++) {
+            books[i] = sparse("book" + i + ".bin", 100, 1700000000000L + i * 60000L);
+        }
+        start();
+        for (int i = 0; i < books.length; i++) {
+            assertTrue("book" + i, books[i].exists());
+            assertEquals("book" + i, 100L * 1024 * 1024, books[i].length());
+        }
+    }
 }
